The dictionary screen's setup code repeats itself. The search field is cast to EditText at every use, the activity is passed by hand to each handler, the ViewModel provider is built twice, and every view lookup for the binding names the same root again. The parts that differ, such as the id, the view type and the handler number, are hard to pick out, and a change to any shared part has to be made in several places. Each shared part should be written once. What the screen shows, searches and does on a click must stay exactly as it is.

The setup of DictionaryActivity has four kinds of repetition, all of them harmless at run time and tiring to read. The expression binding.inputField as EditText appears three times. DictionaryActivityHandler(this, n) is constructed five times with only the number changing. ViewModelProvider(this) is constructed on two consecutive lines. In inflateBinding, twenty consecutive arguments of ScreenBinding start with root.findViewById.

The cast is the clearest case. It is needed because the binding probably declares inputField with a wider type than EditText, and ScreenBinding lives elsewhere, so I leave its type alone. What I can do here is make the cast in one place. A private property searchField with a getter that returns binding.inputField as EditText covers the editor action listener, the text set from the "word" extra, and the read in performSearch.

I want a getter and not a stored field. The binding is a lateinit var that onCreate assigns, so a property initialised together with the activity object would read it too early and throw. A second lateinit var would work, but it would be one more thing to assign in the right order, and it could go stale if binding were ever reassigned. With a getter the cast happens on each access, exactly when it happens today, so a wrong view type still fails at the same statement with the same ClassCastException.

For the handlers I add a small private function, screenHandler, which takes the variant and returns DictionaryActivityHandler(this, variant). The class's constructor takes a DictionaryActivity and an int, and inside this activity the first argument never varies, so the number is the only information at each call. The two observer handlers are still created once, before observe, and kept in showResult and showFavoritesButton. I don't move their construction into the observer lambdas, because that would build a new handler for every value that LiveData delivers, and the handler might hold state.

I considered putting the three click registrations into a list of view and number pairs and looping over it. That would shorten little, and it would force one common static type on closeImage, secondaryImage and imageView before they reach setOnClick, a function whose parameter types I would then have to check. Three plain calls with screenHandler(4), screenHandler(2) and screenHandler(3) keep each view's own type and read just as well next to the comment that explains the numbers.

The ViewModel provider is a smaller matter. Both lines build a provider from the same owner, so both use the same store and the same default factory. Building it once and indexing it twice returns the same FavoritesViewModel and the same DocPageItem as before, and still in that order.

The largest block is inflateBinding. Here the id and the view type are what a reader compares against the layout, and the repeated root receiver gets in the way. Wrapping the construction in with, with the inflated view as the receiver, lets each argument be just findViewById with its type and id. I keep the explicit type arguments, because the constructor's parameter types belong to ScreenBinding, and dropping them would leave inference to depend on declarations I would have to look up for each slot.

One trap in that form is that an activity has a findViewById of its own. Kotlin resolves an unqualified call against the innermost implicit receiver first, so inside the with block the call goes to the inflated root and not to the activity. That matters, because inflateBinding runs before setContentView, and at that moment a lookup through the activity would not find any of these views. The code is right as written, but someone could easily misread it, so the comment above the block should say which receiver is meant.

The obvious alternative is a local generic function that takes an id and returns a view of type T. I reject it because of null handling. The existing comment says that an id missing from the layout yields null for that slot. findViewById returns a platform type, and a Kotlin helper declared to return T with T bound to View would probably add a null check on that value, so a missing id would throw inside the helper instead. Declaring the result as nullable could in turn stop the constructor call from compiling if its parameters are non-null. Calling findViewById directly inside with keeps the platform type and avoids both problems.

The order of the arguments is what I have to guard most carefully. The ScreenBinding arguments are positional, and several neighbours share a type: speakBtn and stopBtn are both ImageView and sit next to each other, as do cvAdContainer and cvSearch, both CardView. Swapping such a pair would compile and would attach clicks or visibility changes to the wrong view. All twenty-one arguments, the root and the twenty lookups, therefore keep their order, and each id keeps its type argument.

Evaluation order inside that function is also the same. Today the layout is inflated, the root is cast to ConstraintLayout as the first argument, and the lookups follow. With the new form the inflated view becomes the receiver, this as ConstraintLayout is evaluated first, and the lookups follow in the same sequence. A layout with another root type still throws ClassCastException before any id is looked up.

Two inputs show that the behaviour holds. If the field contains "  apple ", performSearch today casts inputField, reads its text and trims it, so searchedWord becomes "apple"; through searchField the same text is read and trimmed, and the result is again "apple". If the activity is opened with the extra "word" set to "pear", the field is set to "pear" and performSearch runs, both now and afterwards, and searchedWord is "pear". Without that extra the let block is skipped in both forms.

Nothing outside the class should need to change. DictionaryActivityHandler and SearchEditorActionListener both call performSearch on the activity, and that function keeps its name, its visibility and its lack of parameters. The public properties binding, dbViewModel and viewModel keep their names and types as well. The two new members are private, so they add nothing that other code could start to rely on, and the only imports involved are ones the activity already uses.

A test for this is mostly a check that the wiring has not shifted. It should launch the activity and assert that each binding slot holds the view with the expected id, above all for the neighbours of equal type. It should also launch with "word" set to "  apple " and assert that searchedWord is "apple" while the field still holds the untrimmed text. A click on each of closeImage, secondaryImage and imageView should then produce the action of variants 4, 2 and 3 respectively, since a mixed-up number is the one mistake in screenHandler calls that the compiler would not catch.

@@ -57,6 +57,13 @@
     lateinit var dbViewModel: FavoritesViewModel
     lateinit var viewModel: DocPageItem
 
+    /**
+     * The field the word is typed into. It is read from the binding on every access, so it may be
+     * used only after onCreate has set the binding.
+     */
+    private val searchField: EditText
+        get() = binding.inputField as EditText
+
     /** The word of the last search; emptied when it fails. */
     @JvmField
     var searchedWord = ""
@@ -72,8 +79,9 @@
         binding = inflateBinding()
         setContentView(binding.rootLayout)
         gossip = TextToSpeechManager(this)
-        dbViewModel = ViewModelProvider(this)[FavoritesViewModel::class.java]
-        viewModel = ViewModelProvider(this)[DocPageItem::class.java]
+        val viewModels = ViewModelProvider(this)
+        dbViewModel = viewModels[FavoritesViewModel::class.java]
+        viewModel = viewModels[DocPageItem::class.java]
 
         // The callback is assigned right after construction, so a meaning row's speak request
         // comes back to speak below.
@@ -82,30 +90,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = detailAdapter
 
-        val showResult = DictionaryActivityHandler(this, 1)
+        val showResult = screenHandler(1)
         // Observers are tied to this activity's lifecycle. LiveData delivers only while the
         // activity is started, and it hands over its latest value when the activity becomes active
         // again.
         viewModel.searchResult.observe(this) { showResult.invoke(it) }
-        val showFavoritesButton = DictionaryActivityHandler(this, 0)
+        val showFavoritesButton = screenHandler(0)
         dbViewModel.allWords.observe(this) { showFavoritesButton.invoke(it) }
 
         // closeImage, secondaryImage and imageView get DictionaryActivityHandler variants 4, 2 and
         // 3. The variant number selects the action.
-        setOnClick(binding.closeImage, DictionaryActivityHandler(this, 4))
-        setOnClick(binding.secondaryImage, DictionaryActivityHandler(this, 2))
-        setOnClick(binding.imageView, DictionaryActivityHandler(this, 3))
+        setOnClick(binding.closeImage, screenHandler(4))
+        setOnClick(binding.secondaryImage, screenHandler(2))
+        setOnClick(binding.imageView, screenHandler(3))
         binding.secondaryButton.setOnClick {
             // The add runs in lifecycleScope and is cancelled if the activity is destroyed first.
             lifecycleScope.launch { addToFavoritesCoroutine(binding) }
         }
-        (binding.inputField as EditText).setOnEditorActionListener(SearchEditorActionListener(this, 0))
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this, 0))
 
         // The word is put into the field before performSearch runs, because performSearch reads
         // its word from the field. The observers are already registered, so this first result is
         // shown.
         intent.getStringExtra("word")?.let {
-            (binding.inputField as EditText).setText(it)
+            searchField.setText(it)
             performSearch()
         }
     }
@@ -113,7 +121,7 @@
     /** Looks up the word in the search field; the result comes back through the ViewModel. */
     fun performSearch() {
         // The field is trimmed, so "  apple " is searched as "apple".
-        searchedWord = (binding.inputField as EditText).text.toString().trim()
+        searchedWord = searchField.text.toString().trim()
         // The favourite button stays hidden until updateFavoriteButtonCoroutine decides whether to
         // show it for the new word.
         binding.secondaryButton.hideView()
@@ -139,34 +147,41 @@
         super.onDestroy()
     }
 
+    /** Creates a handler bound to this activity; [variant] selects its action. */
+    private fun screenHandler(variant: Int): DictionaryActivityHandler =
+        DictionaryActivityHandler(this, variant)
+
     private fun inflateBinding(): ScreenBinding {
         // The root is cast to ConstraintLayout, so a layout whose root is some other type throws
         // ClassCastException here. findViewById is not asserted, and an id that is missing yields
         // null for that slot.
-        val root = layoutInflater.inflate(R.layout.activity_dictionary, null, false)
-        return ScreenBinding(
-            root as ConstraintLayout,
-            root.findViewById<FrameLayout>(R.id.adlayout),
-            root.findViewById<View>(R.id.divider),
-            root.findViewById<ImageView>(R.id.btnFav),
-            root.findViewById<LinearLayout>(R.id.btnsLayout),
-            root.findViewById<FrameLayout>(R.id.container),
-            root.findViewById<AppCompatButton>(R.id.copybtn),
-            root.findViewById<CardView>(R.id.cvAdContainer),
-            root.findViewById<CardView>(R.id.cvSearch),
-            root.findViewById<AppCompatButton>(R.id.favBtn),
-            root.findViewById<ImageView>(R.id.ivBack),
-            root.findViewById<ShimmerFrameLayout>(R.id.loadingLayoutBanner),
-            root.findViewById<ProgressBar>(R.id.progressBar),
-            root.findViewById<RecyclerView>(R.id.rvResult),
-            root.findViewById<EditText>(R.id.searchET),
-            root.findViewById<ImageView>(R.id.searchBtn),
-            root.findViewById<AppCompatButton>(R.id.share),
-            root.findViewById<ImageView>(R.id.speakBtn),
-            root.findViewById<ImageView>(R.id.stopBtn),
-            root.findViewById<RelativeLayout>(R.id.toolbar),
-            root.findViewById<TextView>(R.id.tvMessage)
-        )
+        // Inside the block findViewById is the inflated root's, not the activity's, which has no
+        // content view yet.
+        return with(layoutInflater.inflate(R.layout.activity_dictionary, null, false)) {
+            ScreenBinding(
+                this as ConstraintLayout,
+                findViewById<FrameLayout>(R.id.adlayout),
+                findViewById<View>(R.id.divider),
+                findViewById<ImageView>(R.id.btnFav),
+                findViewById<LinearLayout>(R.id.btnsLayout),
+                findViewById<FrameLayout>(R.id.container),
+                findViewById<AppCompatButton>(R.id.copybtn),
+                findViewById<CardView>(R.id.cvAdContainer),
+                findViewById<CardView>(R.id.cvSearch),
+                findViewById<AppCompatButton>(R.id.favBtn),
+                findViewById<ImageView>(R.id.ivBack),
+                findViewById<ShimmerFrameLayout>(R.id.loadingLayoutBanner),
+                findViewById<ProgressBar>(R.id.progressBar),
+                findViewById<RecyclerView>(R.id.rvResult),
+                findViewById<EditText>(R.id.searchET),
+                findViewById<ImageView>(R.id.searchBtn),
+                findViewById<AppCompatButton>(R.id.share),
+                findViewById<ImageView>(R.id.speakBtn),
+                findViewById<ImageView>(R.id.stopBtn),
+                findViewById<RelativeLayout>(R.id.toolbar),
+                findViewById<TextView>(R.id.tvMessage)
+            )
+        }
     }
 
     companion object {
